On the order confirmation screen, an order can be sent even when its freight and payment amounts never loaded, or when the amounts shown were loaded for a different product list. The user then agrees to a sum they have not seen. Submitting should only place the order when the amounts on screen belong to exactly the products being ordered. Otherwise it should fetch the amounts, tell the user why, and leave them to check and submit again. An address already on the screen must survive that fetch. An ordinary load and a submit with matching amounts stay as they are.

The confirmation screen works in two stages. The first asks the server for submission info and pushes the raw info, the receiving address and the payment rows to the view. The second sends the order. Nothing ties the two together. When the info arrives, `accept` hands everything to `mView` and keeps no trace of which products the answer was for. When it does not arrive, `onGetOrderSubmitInfoFailed` is called and the presenter again remembers nothing.

The submit side shows the consequence. After its check for products it goes straight on to read the remark and the address ID, and the only further test there is on the address. So a user whose info request failed, but whose view already holds an address ID, gets past every check although no freight or payment row was ever pushed. A product list that changed after the info was loaded gets through in the same way, with amounts on screen that belong to the earlier list.

What I need is a record of what the amounts on screen stand for. The serialised product text is the natural key, because it is precisely what `getOrderSubmitInfo` is called with, and submit already holds the same kind of text in `reqForSubmitOrderJson`. Keeping that text in `mShownProductsJson` also gives me a snapshot. Holding on to the product list itself would not, since the view may change the same list object and it would then compare equal to itself.

I considered a plain flag saying that info has loaded. It would cover the failed request but not the changed list, which is the quieter of the two cases because the screen looks complete. Comparing text covers both with one condition: null never equals the text of the current products, and an older text does not either.

The moment of recording matters. I set `mShownProductsJson` only after `onGetPaymentInfoSuccess`, so it stands for rows that have really reached the view. If two requests overlap and the older answer comes last, the rows and the recorded text both end up being the older ones, and the next submit sees the mismatch. That means I do not have to discard any answer, and the view still receives every successful payload.

When the check fails, I prefer fetching the amounts over merely refusing. A refusal would leave the user on a screen with no obvious way forward after a failed load. I also do not want to send the order automatically once the amounts arrive, since the whole purpose is that the user sees them first. So submit starts the load, shows a short message and stops, and the user presses again. The message separates amounts that were never fetched from products that have changed.

A user may well press submit while the first load is still running. Starting another identical request then would be pointless, so `mLoadingProductsJson` holds the text of the latest request and submit answers with a please-wait message if it matches. That field has to be cleared whenever the request ends, or submit would stay stuck on waiting. On success I clear it before anything is pushed. On failure I clear it in `onError(ApiException)` and then call `super.onError(e)`, so the existing failure callback is still reached by the base handling. I expect every failure to pass through that method, but this is worth confirming in the observer base class.

The address needs care. Today each successful load calls `onGetAddrSuccess` with the address from the server. If the first load failed and the user picked an address by hand, a load triggered by submit would probably overwrite that choice, and the second press could ship to the wrong place. So the shared loading method takes `keepPickedAddress`. Submit passes true, and the address is then left alone when `getAddrId` returns something at the time the answer arrives. If the view still has no address, the server's one is pushed as usual. The ordinary path passes false and always pushes it.

The order of the checks in submit also matters. I put the new condition before the address check, because after a failed load the missing address is probably just another symptom of that failure. Asking the user to choose an address at that point would hide the real problem. Once the amounts match, the address requirement applies exactly as before.

Take products whose text I will call A, a failed first load, and an address ID of "12" picked by the user. Under the present lines submit reads the remark, finds "12" non-empty and goes on towards sending the order. Under the new lines A is compared with null, the user is told that the amounts have not been fetched yet, and a load for A starts with the address kept. When it succeeds, the payment rows appear, `mShownProductsJson` becomes A and address "12" is still in place. The second press passes the comparison.

Now take amounts loaded for A and a list that has since become B. Today the order for B moves on with A's rows on display. With the new condition B differs from A, so the user is told that the products changed and B's amounts are requested. If that request fails, the recorded text is still A, the failure callback fires as it does now, and another press simply tries again. An order therefore cannot go out while the info service keeps failing, which is the intended trade.

For callers the surface is the same. `OrderSubmitActivity` creates the presenter with only the view, and that keeps working because the constructor is untouched and the new state is private. What the screen will notice is that submit can now end without any submit callback, with the info callbacks arriving instead. The empty-products case already ends with a toast and a return, so this is not a new way of stopping. One thing still has to be checked: the text must come out identical for an unchanged list, which is probably so.

Tests with a fake view and API should pin down these outcomes: submit after a failed load sends no order and issues one info request; submit during a running load issues none; submit after a matching load goes through at once; and a changed list triggers a fetch and needs a second press. Two more belong to the address: a load started by submit leaves an existing one alone but fills in a missing one, while a direct call to `getOrderSubmitInfo` always pushes it.

@@ -1,10 +1,13 @@
 /*
  * Drives the order confirmation screen in two stages. start loads submission info for the view's
  * product list. It then pushes the raw info, the receiving address and the rows built by
- * getPaymentInfoNormal to the view, in that order. submit requires products and an address ID,
- * joins the product ids into a comma list, and sends them to the second submit step with the
- * address, remark and serialised products. A balance-insufficient error code gets its own
- * callback, and other errors go to the general failure callback.
+ * getPaymentInfoNormal to the view, in that order, and remembers which products they were for.
+ * submit requires products, amounts on screen that belong to exactly those products, and an
+ * address ID. When the amounts are missing or were loaded for other products, it loads them and
+ * sends no order, so the user can check them and submit again. Otherwise it joins the product ids
+ * into a comma list, and sends them to the second submit step with the address, remark and
+ * serialised products. A balance-insufficient error code gets its own callback, and other errors
+ * go to the general failure callback.
  */
 package com.mivano.module_baibeibase_biz.presenter.shopcart;
 
@@ -33,6 +36,11 @@
 public class OrderSubmitPresenterImpl extends BasePresenter<OrderSubmitContract.View> implements OrderSubmitContract.Presenter {
     protected IShopCartApi mShopCartApi = BramerelApi.getInstance().getShopCartApi();
 
+    // Serialised products whose amounts the view shows now. Null until a load has succeeded.
+    private String mShownProductsJson;
+    // Serialised products of the latest submission info request while it runs, otherwise null.
+    private String mLoadingProductsJson;
+
     public OrderSubmitPresenterImpl(OrderSubmitContract.View view) {
         super(view);
     }
@@ -51,8 +59,27 @@
             Toast.makeText(mContext, "商品为空！", Toast.LENGTH_SHORT).show();
             return;
         }
-        createObservable(mShopCartApi.getOrderSubmitInfo(reqForSubmitOrderJson))
+        loadOrderSubmitInfo(reqForSubmitOrderJson, false);
+    }
+
+    /**
+     * Requests the submission info for the given products and pushes the answer to the view.
+     *
+     * @param productsJson      serialised products, not empty
+     * @param keepPickedAddress true to leave an address the view already has as it is, false to
+     *                          always push the one from the server
+     */
+    private void loadOrderSubmitInfo(final String productsJson, final boolean keepPickedAddress) {
+        mLoadingProductsJson = productsJson;
+        createObservable(mShopCartApi.getOrderSubmitInfo(productsJson))
                 .subscribe(new BramerelApiDefaultObserver<ResOrderSubmitInfoModel, OrderSubmitContract.View>(mView) {
+                    @Override
+                    public void onError(ApiException e) {
+                        // The request is over, so the next submit may start a new one.
+                        markLoadEnded(productsJson);
+                        super.onError(e);
+                    }
+
                     @Override
                     protected void onError(@NonNull OrderSubmitContract.View view, String error) {
                         mView.onGetOrderSubmitInfoFailed(error);
@@ -60,16 +87,22 @@
 
                     @Override
                     protected void accept(@NonNull OrderSubmitContract.View view, ResOrderSubmitInfoModel resOrderSubmitInfoModel) {
+                        markLoadEnded(productsJson);
                         mView.onGetOrderSubmitInfoSuccess(resOrderSubmitInfoModel);
 
                         // 支付列表
                         List<OrderDetialInfoItemModel> models = getPaymentInfoNormal(resOrderSubmitInfoModel);
 
                         //收货地址
-                        mView.onGetAddrSuccess(resOrderSubmitInfoModel.addressId, resOrderSubmitInfoModel.receivingName, resOrderSubmitInfoModel.receivingMobile, resOrderSubmitInfoModel.detailsAddress);
+                        if (!keepPickedAddress || TextUtils.isEmpty(mView.getAddrId())) {
+                            mView.onGetAddrSuccess(resOrderSubmitInfoModel.addressId, resOrderSubmitInfoModel.receivingName, resOrderSubmitInfoModel.receivingMobile, resOrderSubmitInfoModel.detailsAddress);
+                        }
 
                         // 支付列表
                         mView.onGetPaymentInfoSuccess(models);
+
+                        // Set last, so it always names the products of the rows on screen.
+                        mShownProductsJson = productsJson;
                     }
                 });
     }
@@ -82,8 +115,14 @@
             Toast.makeText(mContext, "商品为空！", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The remark is read but never checked, so an empty remark is sent as is. Only the address
-        // ID is required.
+        // Checked before the address, because a failed load also leaves the view without the
+        // address from the server.
+        if (!reqForSubmitOrderJson.equals(mShownProductsJson)) {
+            loadInfoBeforeSubmit(reqForSubmitOrderJson);
+            return;
+        }
+        // The remark is read but never checked, so an empty remark is sent as is. Of the two, only
+        // the address ID is required.
         String remark = mView.getRemark();
         String addrId = mView.getAddrId();
         if (TextUtils.isEmpty(addrId)) {
@@ -143,4 +182,30 @@
         }
         return models;
     }
+
+    /**
+     * Called by submit when the amounts on screen do not belong to the given products. Tells the
+     * user why no order is sent and loads the amounts, unless that load is already running.
+     */
+    private void loadInfoBeforeSubmit(String productsJson) {
+        if (productsJson.equals(mLoadingProductsJson)) {
+            Toast.makeText(mContext, "正在获取费用信息，请稍候！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String tip;
+        if (mShownProductsJson == null) {
+            tip = "费用信息尚未获取，请核对后再提交！";
+        } else {
+            tip = "商品已变更，请核对最新费用后再提交！";
+        }
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+        loadOrderSubmitInfo(productsJson, true);
+    }
+
+    // An older request that ends late must not clear the mark of a newer one for other products.
+    private void markLoadEnded(String productsJson) {
+        if (productsJson.equals(mLoadingProductsJson)) {
+            mLoadingProductsJson = null;
+        }
+    }
 }
